A loan record holds its loan date, agreed repayment date, end date and settled flag, but it cannot say how it stands. Any screen that wants "due in 5 days" or "3 days overdue" has to work that out from raw dates, where a time of day or a clock change easily shifts the answer by one.

The record should answer for a given day whether it is settled, undated, running, due that day or overdue, and how many whole calendar days remain, are overdue, or have passed since lending. Settled records must stop counting at their end date. Storage, sync and parcels stay unchanged.

The record has everything needed to describe a loan's progress: a loan date, a repayment date, an end date and an int that marks it as settled. What it offers today is plain access. The repayment date and the end date each have a setter that assigns the field, and nothing beside them relates one date to another or to the present day. Any statement about lateness has to be assembled outside the class.

Callers already do a small part of this. The list adapter checks the repayment date for null and treats a settled flag of 1 as settled, and the detail screen takes the loan date into a start date of its own, probably to count from it. Each such place has to rediscover which date may be missing and what the flag means, so the rules belong on the record.

The trap is that a Date is an instant, while these fields mean days. The comment on the end date says it is stored as yyyy-MM-dd text and loses any time of day on save, which implies that an instance in memory can still carry one. The moment a caller asks about certainly carries one when it is taken from the clock.

Take a repayment date of 2019-05-10 at midnight and a question asked on 2019-05-10 at 14:30. With only the getter, a caller that compares the two with Date.before finds the repayment date already past and calls the loan late on the very day it is due. With the new methods both values reduce to the same calendar day, the difference is 0, the state is REPAY_DUE_TODAY, and both the remaining and the overdue counts are 0.

The second trap is dividing milliseconds by the length of a day. In a Berlin time zone, midnight of 2019-03-31 and midnight of 2019-04-01 lie 23 hours apart because the clocks move forward. A caller dividing by 24 hours gets 0 days for a loan due on the 31st. The new code reports 1 overdue day and REPAY_OVERDUE.

I avoid this by reading year, month and day in the device's own time zone and placing them at midnight in UTC, where every day has the same length. The conversion to a day number is then exact, and subtracting two day numbers cannot be off by one. Zeroing the hours on two local calendars and dividing would still meet the 23-hour day, and rounding the quotient would hide the reason. I name GregorianCalendar explicitly so that the default locale does not choose the calendar system.

For the state I want one answer with five values rather than a set of booleans, since exactly one of them holds at a time. The settled flag is tested first, because a closed loan should never be shown as due, whatever its repayment date says. The missing repayment date comes next and gets its own value, so that a caller does not mistake an undated loan for one that is merely still running. Only then do the days decide.

The constants are plain ints with a source-retained marker annotation, because that is how this class already treats its interest setting and its other small value sets. A Java enum would be tidier in isolation, but it would stand alone among these int constants. None of the new values is stored: the state depends on the day of the question, so keeping it in a field would make it stale overnight, and would also pull it into the JSON or the table for no gain.

The counts are separate methods that return 0 when there is nothing to count. The remaining days are positive only in the running state. The overdue days never go negative, so a caller can print them directly. Zero alone is ambiguous between undated, due today and settled on time, which is why the state is there to be asked first.

Settled records need their own rule. If the overdue count kept running to the present day, a loan repaid three days late would look worse every week. So a settled record counts to its end date: with a repayment date of 2019-05-10, an end date of 2019-05-13 and the flag at END_YES, the state is REPAY_SETTLED and the overdue count is 3, no matter which later day is passed in. The same rule fixes the length of the loan.

A settled record with no end date is the awkward case. Counting to the given day would invent a lateness that grows for ever, so both counts return 0. In the opposite case, an open record that happens to have an end date, I ignore that date, because the flag is what says the loan is closed. The comment on the end date field should say so, since that field now has a second meaning.

I let the caller pass the day instead of reading the clock inside the record. A list can then use one moment for all its rows, even around midnight, and a test can choose any day it likes. The argument must not be null. I state that in the comment and add no fallback, because quietly assuming the present would hide a mistake in the caller.

Compatibility is simple, as everything is additive. No field, column, serialized name or parcel value is introduced, so the matched read and write order that the header comment describes is untouched. The existing getters and setters keep returning and assigning what they do now, and callers that check the flag or the dates themselves go on working. Whether those screens should switch to the new answers is a later decision. The file header does need a few words about the day counting, since it describes what the class does.

Tests should pin the boundaries: the day before, the day of and the day after the repayment date, each asked late in the evening as well as at midnight. They should also cover the 23-hour and the 25-hour day in a zone with clock changes, a leap day, and a missing repayment or loan date. For settled records I would check an early end date, a late one and none at all, and ask on two different days to prove that the counts do not move.

@@ -6,6 +6,8 @@
  * restoreForeignId must run after deserializing: it rebuilds id-only stub objects and parses the
  * dates back. The Parcel constructor and writeToParcel read and write the same fields in the same
  * order, and the amount goes through Utility2.roundDouble on both get and set.
+ * getRepayState and the day counts next to it are worked out on each call from the dates and the
+ * settled flag. They compare calendar days in the device's time zone and are never stored or sent.
  */
 package com.lormevio.accounting.db;
 
@@ -23,8 +25,12 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 借出和欠款实体类
@@ -70,6 +76,19 @@
     //有利息
     public static final int INTEREST_YES = 1;
 
+    // Answers of getRepayState. They depend on the day asked about, so they have no column and no
+    // JSON name.
+    //未结清，没有约定还款日期
+    public static final int REPAY_NO_DATE = 0;
+    //未结清，还没到还款日期
+    public static final int REPAY_RUNNING = 1;
+    //未结清，当天应还款
+    public static final int REPAY_DUE_TODAY = 2;
+    //未结清，已逾期
+    public static final int REPAY_OVERDUE = 3;
+    //已结清
+    public static final int REPAY_SETTLED = 4;
+
     //朋友债务id
     @DatabaseField(columnName = C_LOAN_ID, id = true)
     @SerializedName(C_LOAN_ID)
@@ -113,7 +132,8 @@
     private transient Date recoverOrRePayDate;
     /**
      * Stored as a yyyy-MM-dd text column, so any time of day is lost on save; JSON carries it as
-     * endDateForUpload.
+     * endDateForUpload. Once the record is settled, the overdue and loan day counts stop at this
+     * day; on an open record they ignore it.
      */
     @DatabaseField(columnName = C_END_DATE, dataType = DataType.DATE_STRING,
             format = "yyyy-MM-dd")
@@ -381,6 +401,54 @@
         this.recoverOrRePayDate = recoverOrRePayDate;
     }
 
+    /**
+     * Tells how the record stands on the given day. A settled record is always REPAY_SETTLED, even
+     * when it has no repayment date or was settled late. Only the calendar day of the argument
+     * matters, not its time of day.
+     *
+     * @param today the day to judge by, not null
+     */
+    @REPAYSTATE
+    public int getRepayState(Date today) {
+        if (isEnd == END_YES) {
+            return REPAY_SETTLED;
+        }
+        if (recoverOrRePayDate == null) {
+            return REPAY_NO_DATE;
+        }
+        int days = daysBetween(today, recoverOrRePayDate);
+        if (days == 0) {
+            return REPAY_DUE_TODAY;
+        }
+        return days > 0 ? REPAY_RUNNING : REPAY_OVERDUE;
+    }
+
+    /**
+     * Whole days left until the repayment date. It is 0 in every state but REPAY_RUNNING.
+     *
+     * @param today the day to count from, not null
+     */
+    public int getRemainingDays(Date today) {
+        if (getRepayState(today) != REPAY_RUNNING) {
+            return 0;
+        }
+        return daysBetween(today, recoverOrRePayDate);
+    }
+
+    /**
+     * Whole days past the repayment date, never negative. A settled record gives the days it was
+     * late when it was settled, so its count no longer grows.
+     *
+     * @param today the day to count to while the record is open, not null
+     */
+    public int getOverdueDays(Date today) {
+        Date lastDay = lastCountedDay(today);
+        if (recoverOrRePayDate == null || lastDay == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(recoverOrRePayDate, lastDay));
+    }
+
     public double getRate() {
         return rate;
     }
@@ -477,6 +545,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Whole days since the loan date, never negative; the loan date itself counts as day 0. A
+     * settled record gives the days from the loan date to the end date.
+     *
+     * @param today the day to count to while the record is open, not null
+     */
+    public int getLoanDays(Date today) {
+        Date lastDay = lastCountedDay(today);
+        if (loanOwedDate == null || lastDay == null) {
+            return 0;
+        }
+        return Math.max(0, daysBetween(loanOwedDate, lastDay));
+    }
+
+    /**
+     * An open record counts up to the given day, a settled one up to its end date. The result is
+     * null for a settled record without an end date, because its last day is unknown.
+     */
+    private Date lastCountedDay(Date today) {
+        return isEnd == END_YES ? endDate : today;
+    }
+
+    /**
+     * Signed number of calendar days from one date to the other, 0 when both fall on the same day.
+     */
+    private static int daysBetween(Date from, Date to) {
+        return (int) (dayNumber(to) - dayNumber(from));
+    }
+
+    /**
+     * Takes the calendar day in the device's time zone and numbers it in UTC. Local days can last
+     * 23 or 25 hours when the clocks change, while UTC days always last 24.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
+
     public FundAccount geteTargetFund() {
         return eTargetFund;
     }
@@ -500,6 +611,13 @@
     public @interface END {
     }
 
+    /**
+     * Marks an int as one of the REPAY_ constants.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface REPAYSTATE {
+    }
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
